The shuffle test is named for playing every track once before repeating, but it checks only one pass of manual moves. Automatic advancing under shuffle with repeat-all is not tested at all. The tests should pin down both: a second full pass, and automatic advancing that keeps cycling through every track.

Today `shufflePlaysEveryTrackOnceBeforeRepeating` builds a six-track list, sets `shuffleMode` to SHUFFLE and calls `shuffle()`. It then makes six manual `next` calls and asserts that the set of indices reached has size 6. That shows the first pass is a permutation. It says nothing about what happens once the pass is used up, which is the "before repeating" half of the name. A playlist that reached all six tracks and then got stuck on one index, or fell back to a fixed order that skips tracks, would still pass. The fix is to clear the set, make six more manual moves and require six distinct indices again. I check only coverage, not order, because a fresh shuffle per pass is as valid as replaying the first order.

The other gap is that no test combines shuffle with AUTOMATIC advancing. `automaticMovesFollowTheRepeatMode` covers repeat modes only on an unshuffled list. That test shows that OFF past the end yields -1 and ALL_TRACKS wraps. Under shuffle with ALL_TRACKS, the automatic path should keep cycling, probably through the same shuffled order, and never report -1. I add a separate test instead of widening the existing one, so that the unshuffled cases stay easy to read.

For the new test I use four tracks with ALL_TRACKS and SHUFFLE, call `shuffle()`, then make eight automatic moves, which is two full passes. Collecting indices into a set is not enough on its own, because a run that hit -1 could still produce a set of size four, such as {-1, 0, 1, 2}. So I assert both that the set has size 4 and that it does not contain -1. Together those force exactly {0, 1, 2, 3}. The -1 check cannot be met by a list that stops after the first pass, but a list that skips a track only after the first pass still meets both checks.

The concrete values are these. With six tracks the current test expects 6 after the first pass and then nothing more. The sharpened test also expects 6 for moves seven through twelve. With four tracks under ALL_TRACKS, the current tests say nothing about automatic shuffle. The new test expects the eight automatic moves to land only on 0 to 3 and to reach each of them. No existing assertion is loosened, and the helper stays as it is for the other tests that build lists with it.

@@ -75,6 +75,13 @@
             played.add(list.getCurrentIndex());
         }
         assertEquals(6, played.size());
+        // A second round of six moves must again reach every track once, in whatever order.
+        played.clear();
+        for (int i = 0; i < 6; i++) {
+            list.next(Playlist.AdvanceMode.MANUAL);
+            played.add(list.getCurrentIndex());
+        }
+        assertEquals(6, played.size());
     }
 
     @Test
@@ -88,4 +95,20 @@
         // An index past the end gives null instead of throwing.
         assertEquals(null, playlist("a", "1").getItem(1));
     }
+
+    @Test
+    public void automaticShuffleWithRepeatAllKeepsCycling() {
+        Playlist list = playlist("a", "1", "2", "3", "4");
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Eight automatic moves over four shuffled tracks never stop at -1 and reach all four.
+        list.shuffle();
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            list.next(Playlist.AdvanceMode.AUTOMATIC);
+            played.add(list.getCurrentIndex());
+        }
+        assertFalse(played.contains(-1));
+        assertEquals(4, played.size());
+    }
 }
